The profile-type form acts on the result of a submission while it is being drawn. If it redraws while the submission still counts as successful, the success callback fires again, and an error message can likewise appear more than once. Putting a failed submission back to idle also assumes the form is still in its loaded state, so it crashes if the form has moved on, and it can wipe out a newer submission.

Each result should be acted on once, and a late error reset should be harmless. The spinner, image loading indication and submit button must behave as now.

The form's composable body does two different jobs in one `when`. It works out what to draw, meaning whether a document image is loading and whether a submission is running, and it also performs actions: it calls `onSuccess`, shows a toast and asks the view model to change state. The first job is safe to repeat. The second is not, and Compose gives no promise about how many times a body runs.

The success branch is the clearest case. `is UpdateProfileTypeUiState.Success -> onSuccess()` runs on every composition for which the sub-state is `Success`, and nothing in that branch moves the sub-state on. Any other cause of recomposition, such as a changed `uiStateModel` inside the same form state, calls the callback again. The callback probably navigates away or closes the screen, and doing that twice can take the user one screen too far.

The error branch does try to protect itself by resetting the sub-state to `Idle` right after the toast. That only works if the new state reaches this composable before the next composition. If something else triggers a composition first, the toast is shown again for the same failure.

The reset has a second weakness, which the present comment admits: it assumes the form state is still `Success` when the update runs. The lambda casts `current as UpdateProfileTypeFormUiState.Success`, so if the form state has been replaced in the meantime, the cast throws `ClassCastException` and the user loses the form over what should be a short message. Even when the cast holds, the lambda writes `Idle` without looking at the sub-state it replaces, so a submission started since the error was read would lose its `Submitting` mark.

The cause is the same throughout: one-off actions sit in composition and rely on the state not having moved. I want them in an effect keyed on the sub-state. `LaunchedEffect(uiState)` starts when that sub-state enters the composition and restarts only when the key changes, which is what acting once for each outcome needs. The runtime library is already in use here, so this costs only imports.

I consider keeping the calls in the body and remembering a "handled" flag beside them. That means another piece of state to clear at the right moment, and the actions would still run in a composition that may be discarded. Resetting `Success` to `Idle` after the callback, as the error branch does, is another route, but it changes the state the view model ends up in after a successful submission, and other code may read that. The keyed effect leaves the successful sub-state as it is.

For the reset, the lambda has to judge the state it is given, not the state the form last drew. It returns `current` untouched unless `current` is a form `Success` whose `uiState` equals the error just reported. A plain `is UpdateProfileTypeUiState.Error` test would avoid the crash, but it could also clear a different, newer error before its message is shown. Comparing with the reported error closes that gap.

Take a successful submission followed by one unrelated redraw, so two compositions with the sub-state at `Success`. Under the present lines `onSuccess` runs twice, once per pass. With the effect, the first pass launches it and `onSuccess` runs once; the second pass finds an equal key and launches nothing. If the sub-state then goes to `Submitting` and back to `Success`, the key has changed in between and the callback runs once more, which is right for a second submission.

Now take an error whose message is "Upload failed", with the form state replaced by some non-`Success` value before the reset runs. Today the toast appears and then the cast throws. With the check, the toast appears, the lambda returns the replaced state unchanged and nothing throws. If the form state is still loaded but its sub-state is already `Submitting`, today it becomes `Idle`; with the check it stays `Submitting`, so the spinner and the disabled button remain correct.

The shared holders deserve the same care. The body sets `formError` to null and `showDialog` to false on each pass, then may set one of them again a few lines later, and then reads both back to draw the form. I prefer to derive two local values from the sub-state, the loading document and whether a submission is running, and use those for drawing. A `SideEffect` then copies them into the holders after each successful composition, so a stale image or spinner from an earlier sub-state is still cleared and the null-then-value write disappears.

What the user sees stays the same. After the present `when`, `formError` holds the document type for `ImageLoading` and null for every other sub-state, and `showDialog` is true only for `Submitting`. The local values follow the same rule, so the image handler, the button's `enabled` expression and `LoadingIndicator` receive equal values in the same pass. The one difference is timing for anyone else holding the two states: they are updated just after the composition instead of during it. Whether other code also writes to these holders still has to be checked, because the form no longer reads them back.

Binding the form state in the outer `when` subject also removes the explicit cast, since a local `val` can be smart-cast where the repeated `state.value` read cannot. The whole pass then works from one value. `ProfileTypeScreens.kt` constructs `ProfileTypeFormContent`, so I leave the constructor and its parameter types alone.

There are limits to "once". If the composition is thrown away and built afresh while the sub-state is still `Success`, for example when the activity is recreated, the effect starts again and so does the callback. The present code does that too, and preventing it would need the view model to record that the outcome was consumed, which is outside what this form can decide. The effect body never suspends, so I do not need to keep a separately updated reference to the callback.

A Compose test should hold the form state in a mutable state and count callbacks. It should pin one call to `onSuccess` after several redraws under the same `Success`, and a second call only after the sub-state has left and returned. For errors it should apply the function passed to `updateUiState` to three inputs: the same error, which becomes `Idle`, a newer `Submitting`, which survives, and a form state that is not `Success`, which comes back unchanged. It is also worth asserting that `showDialog` is true and the button disabled during `Submitting`, and that `formError` holds the document type during `ImageLoading` and returns to null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Renders the profile-type update form, but only when the form state is Success. It first
- * reconciles the submission sub-state into the shared formError and showDialog holders. It then
+ * Renders the profile-type update form, but only when the form state is Success. It reads the
+ * loading document and the submitting flag from the submission sub-state and mirrors them into
+ * the shared formError and showDialog holders after composition. A finished submission is acted
+ * on in an effect, once for each sub-state, and never while the form is being laid out. The form
  * lays out the tax-filer choice, the profile fields, the CNIC front image handler and a submit
  * button in a scrollable column. Field edits, image events and submission go to the view model
  * along with the current uiStateModel. The next state comes back through state and causes
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,38 +62,22 @@
         paddingValue: PaddingValues,
     ) {
         // Only the Success variant has a branch, so any other form state leaves the screen empty.
-        when (state.value) {
+        when (val formUiState = state.value) {
             is UpdateProfileTypeFormUiState.Success -> {
-                // An explicit cast is needed because state.value is a property read again on each
-                // access, which Kotlin cannot smart-cast.
-                val formUiState = state.value as UpdateProfileTypeFormUiState.Success
-                // Both holders are reset on every composition, so a stale image error or spinner
-                // from an earlier sub-state is cleared. The when below sets them again only if the
-                // current sub-state calls for it.
-                formError.value = null
-                showDialog.value = false
-                // Submitting turns on the spinner and Success calls onSuccess. ImageLoading stores
-                // the loading document type in formError, which disables the submit button and is
-                // passed to the image handler.
-                when (val uiState = formUiState.uiState) {
-                    is UpdateProfileTypeUiState.Idle -> {}
-                    is UpdateProfileTypeUiState.Submitting -> showDialog.value = true
-                    is UpdateProfileTypeUiState.Success -> onSuccess()
-                    is UpdateProfileTypeUiState.Error -> {
-                        // The message is shown once, and the sub-state is then set back to Idle so
-                        // the toast does not repeat on the next composition. The cast assumes the
-                        // form state is still Success when the update runs.
-                        Toast.makeText(context, uiState.message, Toast.LENGTH_SHORT).show()
-                        viewModel.updateUiState { current ->
-                            (current as UpdateProfileTypeFormUiState.Success)
-                                .withUiState(uiState = UpdateProfileTypeUiState.Idle)
-                        }
-                    }
-
-                    is UpdateProfileTypeUiState.ImageLoading ->
-                        formError.value =
-                            uiState.documentType
+                val uiState = formUiState.uiState
+                // The form draws from these two values. A loading document disables the submit
+                // button and is passed to the image handler; a running submission disables the
+                // button and turns on the spinner.
+                val loadingDocument: DocumentType? =
+                    (uiState as? UpdateProfileTypeUiState.ImageLoading)?.documentType
+                val isSubmitting = uiState is UpdateProfileTypeUiState.Submitting
+                // Both holders are written after every composition, so a stale image error or
+                // spinner from an earlier sub-state is cleared for whoever shares them.
+                SideEffect {
+                    formError.value = loadingDocument
+                    showDialog.value = isSubmitting
                 }
+                SubmissionOutcomeEffect(uiState)
                 val uiStateModel = formUiState.uiStateModel
                 Column(
                     modifier =
@@ -122,7 +110,7 @@
                     Divider(color = LightGreyColor, thickness = Dimens.small)
 
                     // The three lambdas forward select, capture and remove events for a document
-                    // to the view model with the context. The current formError lets the handler
+                    // to the view model with the context. The loading document lets the handler
                     // show which image is loading.
                     CnicFrontImageHandler(
                         null,
@@ -131,7 +119,7 @@
                         { document -> viewModel.onImageCaptured(context, document) },
                         { document -> viewModel.onImageRemoved(context, document) },
                         isReadOnly,
-                        formError.value,
+                        loadingDocument,
                     )
                     // Takes up the remaining height so the submit button sits below the content.
                     Spacer(modifier = Modifier.fillRemaining(1f))
@@ -148,7 +136,7 @@
                             HorecaButton(
                                 text = stringResource(R.string.horeca_button_submit_btn),
                                 backgroundColor = PrimaryColor,
-                                enabled = formError.value == null && !showDialog.value && isEnabled(uiStateModel),
+                                enabled = loadingDocument == null && !isSubmitting && isEnabled(uiStateModel),
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(Dimens.cornerRadius),
                                 onClick = viewModel::onSubmit,
@@ -156,9 +144,44 @@
                         }
                     }
                 }
-                // Drawn after the column at full size, so it covers the form while showDialog is
-                // true, that is, during Submitting.
-                LoadingIndicator(showDialog.value, Modifier.fillMaxSize())
+                // Drawn after the column at full size, so it covers the form while a submission
+                // is in progress.
+                LoadingIndicator(isSubmitting, Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
+     * Acts on the outcome of a submission after composition. The effect is keyed on the sub-state,
+     * so redrawing the form under an unchanged sub-state neither calls onSuccess again nor repeats
+     * the error message.
+     */
+    @Composable
+    private fun SubmissionOutcomeEffect(uiState: UpdateProfileTypeUiState) {
+        LaunchedEffect(uiState) {
+            when (uiState) {
+                is UpdateProfileTypeUiState.Success -> onSuccess()
+                is UpdateProfileTypeUiState.Error -> reportError(uiState)
+                // These sub-states only affect what is drawn.
+                is UpdateProfileTypeUiState.Idle,
+                is UpdateProfileTypeUiState.Submitting,
+                is UpdateProfileTypeUiState.ImageLoading,
+                -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the error message and sets the sub-state back to Idle. The form may have moved on by
+     * the time the update runs, so any state that no longer carries this error is kept as it is.
+     */
+    private fun reportError(error: UpdateProfileTypeUiState.Error) {
+        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+        viewModel.updateUiState { current ->
+            if (current is UpdateProfileTypeFormUiState.Success && current.uiState == error) {
+                current.withUiState(uiState = UpdateProfileTypeUiState.Idle)
+            } else {
+                current
             }
         }
     }
